When answers are revealed, a question the user never answered looks exactly like a wrong one. It gets the red style and the error icon, and the "chosen answer" spot is simply blank. Fill-in and short-answer questions are worse: their answer view shows the typed text with no right/wrong indication at all, unlike the choice questions.

In answer view, every question should clearly read as one of three states: right, wrong, or not answered. Unanswered questions should say so in words, and typed answers should be marked right or wrong too.

Today the choice styles reach `showAnswerResult` with a boolean built from `testItem.getIsRight() == 0`. The comment beside it admits the consequence: an unanswered item (-1) is shown as wrong. Inside `showAnswerResult`, anything that is not right gets `redColor` and `ic_answer_error`. Then `chooseAnswerView.setText(userAnswer)` runs, and for an unanswered single choice that is null, so the field is empty. The user sees a red cross next to nothing, which reads like a rendering fault rather than "you skipped this".

The cause is that the item already carries three states, 0 right, 1 wrong and -1 unanswered, as the click listener and the text watcher write them. The boolean squeezes those down to two before the view ever sees them. The fix is to stop collapsing the value. I will pass the integer through and let `showAnswerResult` branch three ways. The signature changes to take an `int`. Both the single-choice group and the XTEST branch call it, so both call sites change, and they simplify to passing `testItem.getIsRight()` directly. The method is private to the holder, so nothing outside relies on its shape.

For the unanswered case I want wording, not just a colour. It sets `chooseAnswerView` to "未作答" in `blackColor`, the neutral colour the adapter already resolves. It also hides the icon with `View.INVISIBLE`. I considered keeping `ic_answer_error`, but a cross is exactly the wrong-answer signal I am trying to separate from. I considered adding a grey colour or a new drawable, but those would be new resources. `INVISIBLE` rather than `GONE` keeps the icon's slot in the `ConstraintLayout`, so the neighbouring views do not shift. Every page is freshly inflated on each `setShowAnswer` because `getItemPosition` returns `POSITION_NONE`. So the icon never needs resetting to visible on the right or wrong paths.

The unanswered test is `isRight == -1 || StringUtils.isEmpty(userAnswer)`. The second half guards against an item whose flag default is something other than -1 but whose answer was never set. It also naturally covers the multi-choice case where the user toggled off every letter. There the listener stores an empty string and -1, so both halves agree.

Take two examples. A single choice with answer "B" that the user skipped has `userAnswer` null and `isRight` -1. Today it shows red, the error icon and a blank choice. With the change it shows "未作答" in black with no icon. A multi-choice with correct answer "ABC" where the user picked "AC" has `isRight` 1. That path is untouched: red text "AC" and the error icon, exactly as now. A right answer still gets green text and `ic_answer_right`. The correct-answer line, the explanation and the accuracy text keep the code they have now.

The text styles, JDTEST and TKTEST, never call `showAnswerResult`. They hide `multipleChoiceLayout` and show the answer and explanation in their own views. Reusing the choice layout there would duplicate the answer display. Instead I mark the verdict on the read-only `writeAnswerView` itself. The typed text turns green when right and red when wrong. When the box is empty it gets the hint "未作答", so the empty box explains itself.

Stale state is a concern for typed answers. Just before this point, a non-null `userAnswer` is passed to `writeAnswerView.setText`. That fires `answerTextWatcher`, which recomputes `isRight` against `shownAnswer()`. So by the time I read `getIsRight()` it is fresh for any non-empty answer. For the unanswered case I test `StringUtils.isEmpty(userAnswer)` first and never consult the flag. A null answer skips `setText`, so the watcher may not have run. Example: a TKTEST item with answer "xabcy" is shown and compared as "abc". Typing "abc" leaves `isRight` 0 and the text goes green. Typing "ab" gives 1 and red. Leaving it empty shows the hint. Today all three look identical apart from the text itself.

Setting the hint replaces whatever hint the layout gives the box. That only happens in answer view, where the box is already non-focusable and non-clickable and the original prompt no longer applies. Text colour changes are scoped to the same `if (showAnswer)` block. Answering mode keeps the layout's default colour, and since pages are rebuilt rather than reused, nothing leaks back when answer view is later turned off.

The stale comment on the single-choice branch, about -1 being shown as wrong, becomes false and is replaced with one naming the three states. The method's doc comment gains a line on the new parameter meaning. The class header already documents 0, 1 and -1, so it stays accurate.

A test should pin down the three visible outcomes per style. For a choice item: `isRight` 0 gives green text and the right icon. 1 gives red text, the error icon and the user's letters. -1 with null or empty answer gives "未作答" in black with the icon invisible. For a text item: matching, mismatching and empty input give green text, red text and the hint respectively. It should also check that a multi-choice answer emptied by toggling lands in the unanswered state rather than the wrong one.

@@ -279,9 +279,9 @@
                     multipleChoiceList.setAdapter(choiceAdapter);
 
                     if (showAnswer) {
-                        // Only 0 counts as right, so an unanswered item (-1) is shown as wrong.
-                        boolean isRight = testItem.getIsRight() == 0;
-                        showAnswerResult(isRight, userAnswer);
+                        // 0 is right, -1 unanswered and anything else wrong; showAnswerResult
+                        // shows the three states differently.
+                        showAnswerResult(testItem.getIsRight(), userAnswer);
                     }
 
                     break;
@@ -296,8 +296,7 @@
                     multipleChoiceList.setAdapter(choiceAdapter);
 
                     if (showAnswer) {
-                        boolean isRight = testItem.getIsRight() == 0;
-                        showAnswerResult(isRight, userAnswer);
+                        showAnswerResult(testItem.getIsRight(), userAnswer);
                     }
 
                     break;
@@ -318,6 +317,16 @@
                         writeAnswerView.setClickable(false);
                         writeAnswerView.setFocusable(false);
                         writeAnswerView.setFocusableInTouchMode(false);
+                        // Marks the typed answer like the choice styles do: green when right,
+                        // red when wrong, and an empty box says it was not answered. setText
+                        // above has already refreshed isRight for any non-empty answer.
+                        if (StringUtils.isEmpty(userAnswer)) {
+                            writeAnswerView.setHint("未作答");
+                        } else if (testItem.getIsRight() == 0) {
+                            writeAnswerView.setTextColor(greenColor);
+                        } else {
+                            writeAnswerView.setTextColor(redColor);
+                        }
                         answerView.setVisibility(View.VISIBLE);
                         explainView.setVisibility(View.VISIBLE);
                         String correctAnswers = shownAnswer();
@@ -380,9 +389,10 @@
 
         /**
          * 显示答案界面。答案、解析等
+         * isRight follows the item flag: 0 right, -1 unanswered, anything else wrong.
          */
         @SuppressLint("DefaultLocale")
-        private void showAnswerResult(boolean isRight, String userAnswer) {
+        private void showAnswerResult(int isRight, String userAnswer) {
             // 答案布局未显示时才显示
             if (multipleChoiceLayout.getVisibility() == View.GONE) {
                 // The visibility check means a second call on the same page does not append the
@@ -400,15 +410,22 @@
 
                 correctAnswerView.setText(styleAnswerText("▎答案:" + correctAnswer));
 
-                if (isRight) { // 正确
+                if (isRight == 0) { // 正确
                     chooseAnswerView.setTextColor(greenColor);
                     answerIcon.setImageResource(R.drawable.ic_answer_right);
+                    chooseAnswerView.setText(userAnswer);
+                } else if (isRight == -1 || StringUtils.isEmpty(userAnswer)) { // 未作答
+                    // An unanswered question is named as such instead of showing a red cross
+                    // beside an empty choice; the icon keeps its space so the layout does not
+                    // shift.
+                    chooseAnswerView.setTextColor(blackColor);
+                    answerIcon.setVisibility(View.INVISIBLE);
+                    chooseAnswerView.setText("未作答");
                 } else {       // 错误
                     chooseAnswerView.setTextColor(redColor);
                     answerIcon.setImageResource(R.drawable.ic_answer_error);
+                    chooseAnswerView.setText(userAnswer);
                 }
-
-                chooseAnswerView.setText(userAnswer);
 
                 // Null or non-positive counts show "0%" instead of dividing; a zero right count
                 // lands here too and gives the same result.
